The reward-missed popup tells its caller when the user chooses to watch a video, but says nothing when the user taps the close button and gives up on the reward. The close button just dismisses the popup. The screen that opened it therefore cannot tell whether the user declined, so it cannot finish its flow, report the failure or restore its own state. Callers should be able to give an optional action that runs only when the close button is tapped. Popups without one must behave exactly as they do now.

Today the popup wires two buttons in onCreate. The watch button reads watchVideoAction at tap time, invokes it if it is not null, and then calls dismiss(). The close button calls dismiss() and does nothing else. The watch choice reaches the caller, but the decline choice never leaves the popup. The one caller builds the popup with the reward text and sets a RewardRetryAction as the watch action. That retry action carries a callback, so the caller probably has a pending result it would like to settle when the user declines. With the current lines it has no way to learn that this happened.

I want a second optional action that mirrors watchVideoAction: a public Function0<Unit> field named closeAction, with a getter and setter in the same final style. The close listener reads it when the tap happens, invokes it if it is set, and then dismisses. Reading at tap time keeps the rule that the existing javadoc states for the watch action: setting the action at any point before the tap takes effect. A caller can build the popup, show it, and attach the close action afterwards, just as it can with the watch action today.

The code offers another route: override a dismissal hook and run the action there. I reject it because every dismiss would pass through that hook, including the one the watch button makes right after starting the video. The caller would then be told the user declined when they had in fact accepted. Keeping the action on the close button's own listener makes the two outcomes exclusive. A watch tap runs only watchVideoAction, and a close tap runs only closeAction.

Ordering follows the watch button: the action runs first and dismiss() follows. Nothing in the action needs the popup gone first, and matching the existing order keeps the two listeners easy to compare. If the action throws, dismiss() is skipped, which is also how the watch button behaves today, so I leave that alone.

Edge cases are few. With no close action set, the close button still only calls dismiss(), so the current caller, which sets only the watch action, sees no change. A back press or an outside tap handled by the popup base class probably still dismisses without running closeAction. I keep the scope to the visible close button, because that is the explicit choice the user makes and the only one this class wires up. The new field's javadoc says that only the close button runs the action.

Two comments become inaccurate once the close button can do more than dismiss. The file header says the close button only dismisses the popup. The comment in the watch listener says that with no action set the button dismisses "just as the close button does". I rewrite the header to describe both actions, and I shorten the watch comment so that it no longer compares itself with a close button that may now run code.

As an example, take the caller's popup with the tip "50 coins", RewardRetryAction as the watch action, and a close action that reports failure. Today a close tap only calls dismiss(), so the report never happens. Afterwards a close tap invokes the failure action once and then dismisses, and the retry action is not touched. A watch tap on the same popup still invokes RewardRetryAction and dismisses, and the failure action does not run. For a popup with no close action, a close tap gives just dismiss() both before and after.

A test should pin down four things. A close tap invokes closeAction exactly once and never watchVideoAction. A watch tap invokes watchVideoAction and never closeAction. A close tap with a null action only dismisses. An action set after onCreate has run is still the one used on the next close tap.

@@ -1,8 +1,9 @@
 /*
  * Full-screen popup saying a reward was not granted, showing a fixed message next to the reward
  * text and offering to watch a video. The caller gives the reward text at construction and may set
- * watchVideoAction before the tap. The watch button runs that action and then dismisses the popup,
- * while the close button only dismisses it. Views come from an id-keyed cache.
+ * watchVideoAction and closeAction before the tap. The watch button runs watchVideoAction and then
+ * dismisses the popup, while the close button runs closeAction, if any, and then dismisses it. Views
+ * come from an id-keyed cache.
  */
 package com.example.wallpapermousse.dialog;
 
@@ -27,6 +28,11 @@
      * Read when the button is tapped, so setting it at any time before the tap takes effect.
      */
     public Function0<Unit> watchVideoAction;
+    /**
+     * Read when the close button is tapped, so setting it at any time before the tap takes effect.
+     * Only the close button runs it; the watch button never does.
+     */
+    public Function0<Unit> closeAction;
     public String rewardTip;
     public Map<Integer, View> viewCache;
 
@@ -56,6 +62,11 @@
         ((ImageButton) findCachedView(R.id.closeButton)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                Function0<Unit> closeAction = NotGetedRewardTipDialog.this.getCloseAction();
+                // With no action set, the button only calls dismiss().
+                if (closeAction != null) {
+                    closeAction.invoke();
+                }
                 NotGetedRewardTipDialog.this.dismiss();
             }
         });
@@ -63,7 +74,7 @@
             @Override
             public final void onClick(View view) {
                 Function0<Unit> watchVideoAction = NotGetedRewardTipDialog.this.getWatchVideoAction();
-                // With no action set, the button only calls dismiss(), just as the close button does.
+                // With no action set, the button only calls dismiss().
                 if (watchVideoAction != null) {
                     watchVideoAction.invoke();
                 }
@@ -78,6 +89,14 @@
 
     public final void setWatchVideoAction(Function0<Unit> setter) {
         this.watchVideoAction = setter;
+    }
+
+    public final Function0<Unit> getCloseAction() {
+        return this.closeAction;
+    }
+
+    public final void setCloseAction(Function0<Unit> setter) {
+        this.closeAction = setter;
     }
 
     /**
